The worker prepares its own replenish request as soon as it starts, although that request is only a fallback for when no outcome arrives within five seconds. When an outcome event for the card comes in earlier, the call to the wallet repository was wasted. The repository should be asked only once the delay has really passed. Events unrelated to replenishing should also be dropped without comparing card ids. The delay and the work results must stay as they are. If the repository call throws, the error should arrive through the returned Single.

createWork merges two sources, and firstOrError takes whichever Result comes first. The first source listens to digitization results for this card. The second waits five seconds and then reports a failure if the direct replenish attempt returns false. The second source is clearly meant as a fallback, because a successful replenish is expected to appear in the first source.

The cause of the waste is the way the fallback is assembled. The expression walletRepository.replenishPaymentTokens(cardId) is a plain argument to andThen, so Kotlin evaluates it while createWork is still building the chain. The timer delays only the subscription to what that method returns, not the method call itself. Every run of the worker therefore pays for the call, including the runs where the fallback is never needed. If the method does any work before it returns its Rx type, that work also starts at once, which contradicts the header comment about a call started after five seconds.

I wrap the call in Observable.defer, inside andThen. The lambda runs only when the timer completes and andThen subscribes to the deferred source. If firstOrError has already disposed the merge by then, the timer is cancelled and the lambda never runs. The filter, the map with its warning and the toObservable call move inside the lambda unchanged, so they are built only on demand as well.

I considered Single.defer around the repository call alone, which would leave the operators after andThen where they are. That would tie this class to the exact Rx type that replenishPaymentTokens returns. Deferring the whole tail up to toObservable needs only the operators that are already called on it, and Observable is already in use here. Replacing the timer with an Observable timer and a flatMap would also be lazy, but it rewrites more of the chain for the same effect.

The other cost lies in the filter on observeDigitizationResults, which runs once for every event until an outcome arrives. Today it reads digitizedCardId and compares strings first, and only then checks whether the event is a ReplenishCompleted or a ReplenishFailed. I put the type checks first, so an event of any other kind is rejected without touching the card id. Both conditions are still required, and neither of them probably has side effects, so the same events pass in the same order. The gain per event is small. A replenish event for a different card now costs two extra type checks at most, which I accept because the stream probably carries other kinds of event too.

Take a worker for "card-1" where a ReplenishCompleted event for that card arrives after two seconds. Under the present lines, replenishPaymentTokens("card-1") is called during createWork, the event yields Result.success() at two seconds, and the object returned by the call is thrown away. Under the new lines the event gives the same Result.success() at two seconds, and replenishPaymentTokens is not called at all. For an event of some other kind that also belongs to "card-1", the present filter compares the ids, finds them equal, and then fails both type checks. The new filter fails both type checks and stops there.

If no event arrives, the outcome stays the same. After five seconds the call is made, and a false value logs the warning and produces Result.failure(). A true value is still filtered out, so the worker keeps waiting for the event stream. One difference is visible when replenishPaymentTokens itself throws: today the exception escapes from createWork, whereas defer catches it and delivers it as an error of the returned Single, after the delay. WorkManager probably treats both as failed work, and an error signal is the more natural form for an RxWorker.

It still has to be checked that nothing relies on replenishPaymentTokens being invoked early. If it does start its work on invocation, that start now moves to the end of the five seconds, which is what the header comment already promises. I reword that comment and the one above the merge, so that both say the call is skipped when an outcome arrives during the delay.

A test should use a fake repository and a virtual time scheduler for the computation scheduler. It should check that replenishPaymentTokens has not been called just before five seconds and has been called once after them. A second case should emit a completed event for the card at two seconds, advance well past five, and verify that no call is ever made. A third should send an unrelated event and a replenish event for another card, and confirm that neither ends the work.

@@ -1,8 +1,9 @@
 /*
  * Asks the wallet repository to replenish payment tokens for one card, then waits for the outcome.
  * createWork merges two Rx sources. One is the digitization result stream, filtered to this card's
- * replenish events. The other is a replenish call started after five seconds, which emits only
- * when that call reports failure. Whichever source emits first becomes the single work Result.
+ * replenish events. The other waits five seconds and only then makes the replenish call; it emits
+ * only when that call reports failure. Whichever source emits first becomes the single work Result,
+ * so an outcome that arrives within those five seconds means the call is never made.
  * Injection in init must finish before createWork reads walletRepository.
  */
 package com.belleto.mobile.data.wallet
@@ -45,12 +46,19 @@
 
     override fun createWork(): Single<Result> {
         // firstOrError takes the first Result from either source and disposes the other
-        // subscription. If both sources complete without emitting, the Single errors.
+        // subscription. When that happens during the delay of the second source, the replenish
+        // call is skipped altogether. If both sources complete without emitting, the Single
+        // errors.
         return Observable
             .merge<Result>(
                 walletRepository
                     .observeDigitizationResults()
-                    .filter { it.digitizedCardId == cardId && (it is ReplenishCompleted || it is ReplenishFailed) }
+                    .filter {
+                        // This runs for every digitization result, so the type checks come first
+                        // and card ids are compared only for replenish events.
+                        (it is ReplenishCompleted || it is ReplenishFailed) &&
+                            it.digitizedCardId == cardId
+                    }
                     .map {
                         if (it is ReplenishCompleted) {
                             Result.success()
@@ -63,15 +71,23 @@
                     },
                 Completable
                     .timer(5, TimeUnit.SECONDS)
-                    // A successful replenish shows up in the card change stream above,
-                    // so this stream only turns a failed replenish into a failure result.
-                    .andThen(walletRepository.replenishPaymentTokens(cardId))
-                    .filter { isSuccess -> !isSuccess }
-                    .map { isSuccess ->
-                        Log.w("Replenish failed, cancelling work for $cardId")
-                        Result.failure()
-                    }
-                    .toObservable()
+                    .andThen(
+                        // Deferred, because a plain argument would call the repository while the
+                        // chain is being built, even if the timer never completes.
+                        Observable.defer<Result> {
+                            walletRepository
+                                .replenishPaymentTokens(cardId)
+                                // A successful replenish shows up in the card change stream above,
+                                // so this stream only turns a failed replenish into a failure
+                                // result.
+                                .filter { isSuccess -> !isSuccess }
+                                .map { isSuccess ->
+                                    Log.w("Replenish failed, cancelling work for $cardId")
+                                    Result.failure()
+                                }
+                                .toObservable()
+                        }
+                    )
             )
             .firstOrError()
     }
